The article list tests only look at the rows left on screen after one scroll to the bottom. Nothing checks the rows passed on the way, or the rows shown after scrolling back up, where a view that last held an article without a photo or title is used for a complete one. The doctor list does not check titles at all, and no test taps a row after scrolling. Please have both lists checked in both directions, title and picture, including articles that lack only one of the two, with every article listed once, and make sure a tapped row opens its own article.

The two list tests exist to catch what goes wrong when a RecyclerView gives an old row view to a new article. Today they seed eight articles with no title and no photo, then eight with both, let the top screen load its photos, drag to the end through scrolledDown, and look at the map of rows it returns. Everything asserted concerns that one final screen.

That leaves a whole direction open. A binder can be wrong in two ways: it can fail to clear something when the new article lacks it, or fail to restore something when the new article has it. Going from pictured to plain only provokes the first. If a binder hides or blanks part of a row for a plain article and never brings it back, the damage shows when the person scrolls up again, and both tests have finished by then.

The seeding hides a second gap. Every article without a photo is also without a title, so the two properties always change together. A binder that decides about the title by looking at the photo, or returns early when one is missing, passes. I want articles with a title and no photo, and articles with a photo and no title, among the older ones.

Third, the title check is narrow. The read list test compares the title view only when the article's title is empty, and the doctor list test, as its own comment says, checks pictures only. A row showing the wrong non-empty title goes unnoticed in both. Comparing the text with a.title for every row covers the empty case, because an empty title still has to give an empty text, and covers the rest as well.

I keep seeding at sixteen articles. Adding a third group of eight is the obvious alternative, but a longer list might bring in extra page loads, and scrolledDown stops after at most 20 drags or when the list cannot go further. So I vary the older eight with n % 3: remainder 0 gives neither title nor photo, 1 gives a title alone, 2 gives a photo alone. The oldest article, n = 0, still lacks both, so the existing demand that the end of the list shows an article without a photo keeps its meaning.

For that, article needs to post without a photo. The current plain articles leave articlePhotoUrl out of the JSON entirely, and I keep exactly that form instead of sending an empty array, because the tests recognise these articles by articlePhotoUrl == null. The two-argument article keeps its signature and still sends the photo, so its other uses get the same article as before. plainThenPictured can then collect the ids that article already returns.

The row check becomes one helper used at every stop. It has to wait first, since photos arrive asynchronously: a row whose article has a photo is given time until picture returns 0, the value the file already uses for a loaded photo. Rows without a photo are deliberately left out of the wait and asserted immediately afterwards, so that a stale photo fails with the article's id in the message and not as an anonymous timeout.

Scrolling takes a direction, 1 or -1, which suits both canScrollVertically and the sign of the drag distance. The 60% step, the limit of 20 and the 300 ms idle stay as they are, so a downward scroll moves as it does now. Because each drag covers less than the list's height, neighbouring stops should overlap and most rows should be looked at more than once. scrolledDown keeps its initial wait and still returns the rows on the last screen.

Take the older article n = 4. At present it is posted with an empty title and no photo, like its seven neighbours, and if it is on the last screen the read list test expects "" and the placeholder. With the new seeding it carries "A-plain-4" and no photo. A row that shows the placeholder but has kept "A-pictured-0" as its title is now a failure, and so is one that blanks the title because the photo is missing.

Now take the way back. Suppose a view that showed n = 6, with no title and no photo, is bound to "A-pictured-3", and the binder leaves the title blank. Under the present lines no assertion runs after the list reaches its end, so the test passes. Under the new ones the stop on the way up compares "A-pictured-3" with "" and fails. If the placeholder stays instead, picture never becomes 0 for that row and the wait runs out.

A check that quietly looks at nothing is worthless, so the shared routine also states what it must have met. The last screen must hold an article without a photo and one without a title. The articles passed on the way up must include one with a title alone and one with a photo alone. Back at the top, every row must again belong to an article with both. Each seeded id must also occur once in the adapter's data, which catches an article dropped or repeated during the scroll. I count only the seeded ids, because the read list may hold other articles too.

A tap deserves its own test, since a click listener can hold on to an old article even when the text and picture are right. The doctor list already has a test that taps tvTitle and expects the detail screen, so I rely on the same gesture there. After going down and up, I tap the lowest article row on screen, not the first, so a listener that always opens item 0 is caught too. The detail screen must then show that row's title, and the pictured titles all differ. The doctor list is now opened in three places, so a small helper builds its intent.

There are limits. All seeded photos use the same file, so a row showing another article's photo in place of its own cannot be told apart; the check proves only that a photo or the placeholder is there when it should be. Also, if either list sits in a pull-to-refresh container, the last upward drag might start a reload. The wait before each check accepts freshly bound rows, so this should be harmless, but it still has to be confirmed by running the tests.

I have not established that both binders already behave on the way up, or that the doctor row puts the bare title into tvTitle; the latter is probably so, given that the existing test taps that view. If one of the new checks fails, the binder is the first place to look, and the check should not be softened to suit it. The comments at the top of the file and in the doctor test describe the old, narrower check, so they have to change along with it.

@@ -4,14 +4,15 @@
  * plainThenPictured() post articles as a given phone's user, and article() reads the id back from
  * the newest 'article' record, while loginAs sets who the screens act for. Each test builds
  * activities, clicks through them and uses waitUntil to let asynchronous loads finish, then
- * asserts on server.records or adapter data. The row helpers rows, picture and scrolledDown read
- * the visible RecyclerView children, so the list tests can check what reused rows show after
- * scrolling.
+ * asserts on server.records or adapter data. The row helpers rows, picture and checkedRows read
+ * the visible RecyclerView children, and checkBothWays scrolls a list down and up again with them,
+ * so the list tests can check what reused rows show at every stop.
  */
 package com.dorvadex.www.ui.article;
 
 import static com.dorvadex.www.ui.aq.QuestionJobsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -54,11 +58,17 @@
 
     /** An article by the user of this phone, as its publish sends it; gives its id. */
     static int article(String tel, String title) throws Exception {
+        return article(tel, title, true);
+    }
+
+    /** The same with a photo or, as another client may send it, without one. */
+    static int article(String tel, String title, boolean photo) throws Exception {
         // Posts straight to the server as that user and skips the publish screen; the photo URL
         // names a file under the server's own base URL, so rows for these articles have a picture
-        // the app can load.
+        // the app can load. Without a photo the field is left out altogether.
         QuestionJobsTest.post(server.user(tel), "v1/article/articleSubmit", "{articleId:-1,title:'" + title
-                + "',content:'body',categoryTag:['article1'],articlePhotoUrl:['" + server.baseUrl() + "files/face/0.png']}");
+                + "',content:'body',categoryTag:['article1']"
+                + (photo ? ",articlePhotoUrl:['" + server.baseUrl() + "files/face/0.png']" : "") + "}");
         // The id comes from the newest stored article, so nothing else may store an article
         // between the post and this read.
         return last("article").get("articleId").getAsInt();
@@ -189,9 +199,7 @@
     public void doctorArticleListShowsDoctorsArticleAndOpensIt() throws Exception {
         loginAs("13900000403", true);
         int id = article("13900000498", "A-doctor-1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDoctorPostListActivity.class)
-                .putExtra(ArticleDoctorPostListActivity.EXTRA_ID, server.user("13900000498"));
-        ArticleDoctorPostListActivity a = Robolectric.buildActivity(ArticleDoctorPostListActivity.class, i).setup().get();
+        ArticleDoctorPostListActivity a = doctorList("13900000498");
         RecyclerView rv = a.vb.recyclerView;
         // A row exists only once it has been laid out, so the test waits for the view holder as
         // well as for items.
@@ -204,13 +212,25 @@
         startNext(a, ArticleDetailActivity.class);
     }
 
-    /** Eight articles by this user as another client may send them, with no photo and no title, then eight with both. */
-    static void plainThenPictured(String tel) throws Exception {
-        // These have no photo URL and an empty title. They are posted first, so the pictured ones
-        // below are newer.
+    /** The doctor's article list, opened for the user of this phone. */
+    static ArticleDoctorPostListActivity doctorList(String tel) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDoctorPostListActivity.class)
+                .putExtra(ArticleDoctorPostListActivity.EXTRA_ID, server.user(tel));
+        return Robolectric.buildActivity(ArticleDoctorPostListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Eight articles by this user as another client may send them, lacking a title, a photo or
+     * both, then eight with both; gives the ids, oldest first.
+     */
+    static List<Integer> plainThenPictured(String tel) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // These are posted first, so the pictured ones below are newer. Three kinds take turns:
+        // neither title nor photo, a title alone, a photo alone. The oldest has neither.
         for (int n = 0; n < 8; n++)
-            QuestionJobsTest.post(server.user(tel), "v1/article/articleSubmit", "{articleId:-1,title:'',content:'body',categoryTag:['article1']}");
-        for (int n = 0; n < 8; n++) article(tel, "A-pictured-" + n);
+            ids.add(article(tel, n % 3 == 1 ? "A-plain-" + n : "", n % 3 == 2));
+        for (int n = 0; n < 8; n++) ids.add(article(tel, "A-pictured-" + n));
+        return ids;
     }
 
     /** The row's picture: a resource id for a placeholder, 0 for a photo loaded. */
@@ -232,56 +252,113 @@
         return out;
     }
 
+    /** The article rows shown, each checked to show its own article and nothing of another. */
+    static Map<View, ArticleData> checkedRows(RecyclerView rv) {
+        // Photos load asynchronously, so rows of articles that have one get time to show it. A row
+        // that stays on the placeholder lets this wait run out.
+        waitUntil(() -> !rows(rv).isEmpty() && rows(rv).entrySet().stream()
+                .allMatch(e -> e.getValue().articlePhotoUrl == null || picture(e.getKey()) == 0));
+        Map<View, ArticleData> shown = rows(rv);
+        shown.forEach((row, a) -> {
+            // An empty title must leave the title view empty, and a row without a photo must show
+            // the placeholder, not what is left from the article the row showed before.
+            assertEquals("title of article " + a.articleId, a.title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            if (a.articlePhotoUrl == null)
+                assertEquals("picture of article " + a.articleId, R.drawable.ah_picture_load_placeholder, picture(row));
+        });
+        return shown;
+    }
+
+    /**
+     * A person scrolls the list one way, 1 for down and -1 for up, until it goes no further. The
+     * rows are checked at the start and at every stop; gives the articles met, repeats included.
+     */
+    static List<ArticleData> checkedScroll(RecyclerView rv, int direction) {
+        List<ArticleData> met = new ArrayList<>(checkedRows(rv).values());
+        // Each drag moves by 60% of the list's height, for at most 20 drags, and stops once the
+        // list can scroll no further that way. The 300 ms idle lets scrolling and binding settle
+        // between drags.
+        for (int n = 0; n < 20 && rv.canScrollVertically(direction); n++) {
+            Finger.drag(rv, -0.6f * direction * rv.getHeight());
+            idleFor(300);
+            met.addAll(checkedRows(rv).values());
+        }
+        return met;
+    }
+
     /** Once the photos shown have loaded, a person scrolls to the list's end; the rows then shown. */
     static Map<View, ArticleData> scrolledDown(RecyclerView rv) {
         // Every visible row must show a loaded photo before scrolling starts. Rows recycled
         // further down were then last bound to pictured articles, so a plain row that still shows
         // a photo reveals stale content.
         waitUntil(() -> !rows(rv).isEmpty() && rows(rv).keySet().stream().allMatch(r -> picture(r) == 0));
-        // Each drag moves up by 60% of the list's height, for at most 20 drags, and stops once the
-        // list can scroll down no further. The 300 ms idle lets scrolling and binding settle
-        // between drags.
-        for (int n = 0; n < 20 && rv.canScrollVertically(1); n++) {
-            Finger.drag(rv, -0.6f * rv.getHeight());
-            idleFor(300);
-        }
+        checkedScroll(rv, 1);
         return rows(rv);
+    }
+
+    /** How many times the list holds the article with this id, shown or not. */
+    static long timesListed(RecyclerView rv, int id) {
+        return ((BaseBinderLoadMoreAdapter) rv.getAdapter()).getData().stream()
+                .filter(x -> x instanceof ArticleData && ((ArticleData) x).articleId == id).count();
+    }
+
+    /** Scrolls a list of plainThenPictured articles to its end and back, checking the rows all the way. */
+    static void checkBothWays(RecyclerView rv, List<Integer> ids) {
+        Map<View, ArticleData> end = scrolledDown(rv);
+        // The plain articles must be among the rows shown at the end; otherwise the row checks
+        // would test nothing.
+        assertTrue(end.values().stream().anyMatch(a -> a.articlePhotoUrl == null));
+        assertTrue(end.values().stream().anyMatch(a -> a.title.isEmpty()));
+        waitUntil(() -> ids.stream().allMatch(id -> timesListed(rv, id) > 0));
+        for (int id : ids) assertEquals("times article " + id + " is listed", 1, timesListed(rv, id));
+
+        // On the way back, rows last bound to plain articles are bound to pictured ones, so a
+        // title or photo that was taken away must return.
+        List<ArticleData> met = checkedScroll(rv, -1);
+        assertFalse(rv.canScrollVertically(-1));
+        // The articles lacking only one of the two must have been met as well.
+        assertTrue(met.stream().anyMatch(a -> a.articlePhotoUrl == null && !a.title.isEmpty()));
+        assertTrue(met.stream().anyMatch(a -> a.articlePhotoUrl != null && a.title.isEmpty()));
+        assertTrue(rows(rv).values().stream().allMatch(a -> a.articlePhotoUrl != null && !a.title.isEmpty()));
     }
 
     @Test
     public void readListRowWithoutPhotoOrTitleShowsNoneOfAnotherArticle() throws Exception {
         loginAs("13900000405", true);
-        plainThenPictured("13900000494");
+        List<Integer> ids = plainThenPictured("13900000494");
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         ReadFragment read = (ReadFragment) list.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> read.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReadArticleFragment && f.getView() != null));
         RecyclerView rv = read.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ReadArticleFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
-        Map<View, ArticleData> shown = scrolledDown(rv);
-        // The plain articles must be among the rows shown at the end; otherwise the checks below
-        // would test nothing.
-        assertTrue(shown.values().stream().anyMatch(a -> a.articlePhotoUrl == null));
-        shown.forEach((row, a) -> {
-            // A row without a photo must show the placeholder, not a photo left from the article
-            // the row showed before. An empty title must likewise leave the title view empty.
-            if (a.articlePhotoUrl == null) assertEquals(R.drawable.ah_picture_load_placeholder, picture(row));
-            if (a.title.isEmpty()) assertEquals("", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        });
+        checkBothWays(rv, ids);
     }
 
     @Test
     public void doctorArticleRowWithoutPhotoShowsNoOtherPicture() throws Exception {
         loginAs("13900000406", true);
-        plainThenPictured("13900000493");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDoctorPostListActivity.class)
-                .putExtra(ArticleDoctorPostListActivity.EXTRA_ID, server.user("13900000493"));
-        RecyclerView rv = Robolectric.buildActivity(ArticleDoctorPostListActivity.class, i).setup().get().vb.recyclerView;
-        Map<View, ArticleData> shown = scrolledDown(rv);
-        // This is the same reuse check on the doctor's own list, which checks pictures only.
-        assertTrue(shown.values().stream().anyMatch(a -> a.articlePhotoUrl == null));
-        shown.forEach((row, a) -> {
-            if (a.articlePhotoUrl == null) assertEquals(R.drawable.ah_picture_load_placeholder, picture(row));
-        });
+        List<Integer> ids = plainThenPictured("13900000493");
+        // This is the same reuse check on the doctor's own list, titles included.
+        checkBothWays(doctorList("13900000493").vb.recyclerView, ids);
+    }
+
+    @Test
+    public void doctorArticleRowOpensItsOwnArticleAfterScrolling() throws Exception {
+        loginAs("13900000407", true);
+        plainThenPictured("13900000490");
+        ArticleDoctorPostListActivity a = doctorList("13900000490");
+        RecyclerView rv = a.vb.recyclerView;
+        scrolledDown(rv);
+        checkedScroll(rv, -1);
+        // The lowest row shown is tapped, not the first, so a tap that always opens the newest
+        // article is caught as well as one that opens what the row showed before.
+        View row = rows(rv).keySet().stream().max(Comparator.comparingInt(rv::getChildAdapterPosition)).get();
+        ArticleData own = rows(rv).get(row);
+        assertFalse(own.title.isEmpty());
+        click(row.findViewById(R.id.tvTitle));
+        ArticleDetailActivity d = startNext(a, ArticleDetailActivity.class);
+        // The pictured titles all differ, so the title tells which article was opened.
+        waitUntil(() -> d.vb.tvArticleTitle.getText().toString().equals(own.title));
     }
 
     @Test
